The card payment form has several loose ends in how it submits an order. The card number and password are read from the input fields on a background thread instead of when the user taps confirm. The confirm button is shared by every form the activity creates, so one form's reply can switch another form's button on or off. If the order key cannot be built, the progress dialog and the disabled button stay stuck. Every path through a submission should end with this form's dialog closed and its own button usable again.

The form collects a card number and password and posts them to the pay server. When confirm is tapped, the click listener checks that both fields are filled, disables the button and calls checkCardAmount. If that passes, it calls toPay. toPay opens a progress dialog and hands a Runnable to ThreadPoolManager.EXECUTOR. The Runnable builds the parameter list, computes the order key and starts the POST. The callback then talks back to mHandler, which is bound to the main looper.

The first weakness is inside that Runnable. The cardNo and cardPwd parameters are filled with mEtCardNumber.getText().toString() and mEtPassword.getText().toString() on the pool thread. EditText contents belong to the UI thread. Reading them from another thread is not thread safe, and it also means the values sent are whatever the fields hold when the pool thread gets round to it, not what the user confirmed. The click listener also calls mEtCardNumber.getText().toString() twice: once for the emptiness check and once for checkCardAmount. So the same text is read three times in three places. I want both strings captured once, on the main thread, at the moment of the tap, and passed down. onClick reads them into two final locals, uses them for the emptiness test and for checkCardAmount, and passes them to toPay, which now takes a cardNumber and a password. The Runnable closes over those parameters, so the cardNo and cardPwd entries are built from plain strings. Their names and order in the list stay the same, so the server sees the same request.

The second weakness is mPayButton. It is declared private static, and its own comment admits that every init() overwrites it with the newest form's button. The activity builds the form with new PayLKK(this) in one place and new PayLKK(TaldaTecPayActivity.this) in another, so more than one instance can exist over the activity's life. Suppose form A is built and then form B replaces it. A's click listener then disables B's button, not its own. A's handler re-enables B's button when A's reply arrives. A's checkCardAmount does the same on a rejection. Nothing in the form's job calls for sharing this state. Making the field an instance field fixes it, and the existing checks against null still make sense because findViewWithTag can return null if the layout tag does not match. The field is private, so no other class depends on it being static.

With the button per instance, I also collapse the four copies of "if mPayButton is not null, setEnabled" into a small setPayButtonEnabled(boolean). The click listener, mHandler and both rejection branches of checkCardAmount use it. The behaviour at each site stays the same. The listener disables, the two rejections re-enable, and the handler re-enables before looking at the result code.

The dialog handling has the same duplication. Case 1, case 2 and case 3 each carry their own "if mLoadingDialog is not null, dismiss" block. Only case 2's is inside a try. In cases 1 and 3, a dismiss that throws because the window is already gone would escape handleMessage and never reach the PayResult call. I replace the three blocks with one dismissLoadingDialog() call right after the button is re-enabled and before the switch. The helper dismisses inside a try, logs any exception and clears mLoadingDialog. Clearing it means a later reply, or a second submission, does not hold on to a dialog that is already closed. The comment before the switch is rewritten to say that both the button and the dialog are restored whatever code arrives.

One consequence is worth checking. A message whose what is not 1, 2 or 3 now also closes the dialog, where before it closed nothing. Only codes 1 and 2 are ever sent, so this changes nothing in practice, and it is the more sensible outcome anyway.

The third weakness is the order key. Utils.orderToken is called on the pool thread, and its result goes through Base64.encodeBase64 and into new String. Probably nothing in that chain is guaranteed not to throw. If orderToken returns null, new String(null) throws a NullPointerException. If orderToken fails inside, its exception propagates out. Either way the exception leaves run() before HttpUtil.beginRequestWithPost is reached, so neither onSuccess nor onFailed runs and no message is ever posted. The progress dialog stays open and the confirm button stays disabled, with no way out for the user short of leaving the screen. Depending on how the pool handles uncaught exceptions, the app probably either crashes or silently loses the task. Neither is acceptable for a payment form.

I wrap only the key computation in a try. On any exception it prints the stack trace, posts code 2 with no obj and returns. That message follows the path an unparseable reply already takes. The handler sees msg.obj null, falls back to the lksdk_pay_fail text and reports FAILED. The key is still built the same way from the same inputs, so the server-side protocol is untouched.

I considered wrapping the whole body of run() instead, so that any exception there would report a failure. That would move and re-indent the entire parameter block and the callback for a gain I cannot point to. Everything else in that body just builds lists from static fields, and the one outside call that clearly does work is the token. Guarding that call keeps the change focused.

I also considered skipping the result screen when the activity is finishing, to avoid touching a dead window. PayResult.showResult probably does more than draw, and may report the outcome back to the caller. Suppressing it could lose a successful payment's notification, so it keeps being called exactly as today in every case.

Take a concrete run where TradeInfo.mAmount is 10, the card number is "2011234567" and the password is filled in. Today the listener reads the number twice and checkCardAmount parses 201. That gives a face value of 10, and since 10 is not greater than 10, it returns true. toPay then reads the number a third time and the password a second time on the pool thread. Under the new lines the listener reads each field once and checkCardAmount gets the same "2011234567". The pool thread sends cardNo=2011234567 and the given password, with no EditText access off the main thread. If the server answers with result "1", the handler re-enables this form's button, closes the dialog and shows lksdk_pay_success as SUCCESS, as before.

Now take the same tap when orderToken throws. Today no message is posted, the dialog "lksdk_pay_get_orderid" stays on screen and the button stays disabled. Under the new lines code 2 arrives with no obj. The button comes back, the dialog closes and the result screen shows the lksdk_pay_fail text as FAILED.

Some comments now say false things and need mending: the file header about where the fields are read and which button is re-enabled, the field comment that describes the static sharing, and the pool-thread comment that says the EditTexts are read there. toPay gets a short doc comment for its two new parameters. The listener's comment about checkCardAmount and mHandler re-enabling the button stays true and stays. checkCardAmount's face-value table and the strict greater-than test are not touched.

A test should pin down four things. First, two instances built one after the other each toggle only their own button: a tap and reply on the first form must leave the second form's enabled state alone. Second, the values posted as cardNo and cardPwd are the strings present at the tap, even if the fields are changed right after. Third, a failing order token produces exactly one code 2 message with a null obj, a closed dialog and an enabled button. Fourth, the existing cases keep working: empty fields only toast, a number shorter than three characters re-enables the button and toasts lksdk_pay_lkcard_sure_right, and a server reply that is not "1" still shows the server's msg text.

@@ -2,9 +2,11 @@
  * Presents a card-payment form that shows the amount, product and account from the static
  * TradeInfo, collects a card number and password, and submits them to the pay server. A tap on the
  * confirm button checks that both fields are filled, disables the button, and checks the card's
- * face value from its first three digits before toPay runs. toPay shows a progress dialog and
- * posts the order from a pool thread. The HTTP callback reports back through mHandler on the main
- * thread, which closes the dialog, re-enables the button and shows the outcome through PayResult.
+ * face value from its first three digits before toPay runs. Both fields are read once on the main
+ * thread at the tap, and toPay shows a progress dialog and posts the order from a pool thread with
+ * those copied strings. The HTTP callback, or a failure to build the order key, reports back
+ * through mHandler on the main thread, which closes the dialog, re-enables this form's own button
+ * and shows the outcome through PayResult.
  */
 package com.taldatec.pay.channel;
 
@@ -59,11 +61,11 @@
 	private Activity mActivity;
 
 	/**
-	 * Static, so all PayLKK instances share one reference; each init() overwrites it with the
-	 * newest form's button, and the click listener, mHandler and checkCardAmount all enable or
-	 * disable that one button.
-	 */
-	private static Button mPayButton = null;
+	 * The confirm button of this form. It is an instance field, so a reply that arrives for an
+	 * older form only enables or disables that form's button and never the button of a newer
+	 * form created later by the same activity.
+	 */
+	private Button mPayButton = null;
 
 	public PayLKK(Activity context) {
 		super(context);
@@ -108,24 +110,25 @@
 	OnClickListener mPayClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Both fields are read once here on the main thread; the pool thread only gets these
+			// copies and never touches the EditTexts.
+			final String cardNumber = mEtCardNumber.getText().toString();
+			final String password = mEtPassword.getText().toString();
 			// If either field is empty, only a toast is shown: the button stays enabled and no
 			// request is made.
-			if (TextUtils.isEmpty(mEtCardNumber.getText().toString())
-					|| TextUtils.isEmpty(mEtPassword.getText().toString())) {
+			if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(password)) {
 				Toast.makeText(
 						mActivity,
 						ResourceTool.getStringValue(mActivity,
 								"lksdk_pay_cardinfo_notnull"),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (mPayButton != null) {
-					// Disabled before validation so repeated taps cannot start a second order;
-					// checkCardAmount re-enables it on rejection and mHandler re-enables it on any
-					// reply.
-					mPayButton.setEnabled(false);
-				}
-				if (checkCardAmount(mEtCardNumber.getText().toString())) {
-					toPay();
+				// Disabled before validation so repeated taps cannot start a second order;
+				// checkCardAmount re-enables it on rejection and mHandler re-enables it on any
+				// reply.
+				setPayButtonEnabled(false);
+				if (checkCardAmount(cardNumber)) {
+					toPay(cardNumber, password);
 				}
 			}
 		}
@@ -137,16 +140,12 @@
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enabled before the switch, so the button becomes usable again whatever result
-			// code arrives.
-			if (mPayButton != null) {
-				mPayButton.setEnabled(true);
-			}
+			// Re-enabled and the dialog closed before the switch, so the form becomes usable again
+			// whatever result code arrives.
+			setPayButtonEnabled(true);
+			dismissLoadingDialog();
 			switch (msg.what) {
 			case 1: // 支付成功
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
 				Logger.d("Pay success ！");
 				PayResult
 						.getInstence()
@@ -158,9 +157,6 @@
 				break;
 			case 2: {
 				try {
-					if (mLoadingDialog != null) {
-						mLoadingDialog.dismiss();
-					}
 					Logger.d("Pay failed ！");
 					// msg.obj is absent when the JSON could not be parsed or the request failed,
 					// so the generic failure text is used; a non-empty server "msg" is shown as it
@@ -182,9 +178,6 @@
 			// The shown code never sends code 3; this case still reports SUCCESS, with the "please
 			// wait" text.
 			case 3:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
 				Logger.d("Pay finish, please wait. ");
 				PayResult
 						.getInstence()
@@ -200,8 +193,36 @@
 
 	private Dialog mLoadingDialog = null;
 
-	/** 蓝港一卡通支付 */
-	private void toPay() {
+	/**
+	 * Closes the progress dialog if one is showing and forgets it. A dismiss that fails because
+	 * the window is already gone is logged and otherwise ignored, so the rest of the reply is
+	 * still handled.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			try {
+				mLoadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mLoadingDialog = null;
+		}
+	}
+
+	/** Enables or disables this form's confirm button, if it was found in the layout. */
+	private void setPayButtonEnabled(boolean enabled) {
+		if (mPayButton != null) {
+			mPayButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 蓝港一卡通支付
+	 * 
+	 * @param cardNumber the card number, as read from the form on the main thread
+	 * @param password the card password, as read from the form on the main thread
+	 */
+	private void toPay(final String cardNumber, final String password) {
 
 		// The dialog is kept in mLoadingDialog so that mHandler can dismiss it once the server
 		// replies.
@@ -210,8 +231,8 @@
 				true, false, null);
 
 		Logger.d("蓝港一卡通：开始下订单");
-		// The request runs on a pool thread; the card number and password are read from the
-		// EditTexts on that thread.
+		// The request runs on a pool thread; it only uses the card number and password passed in
+		// from the tap, never the EditTexts themselves.
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -226,20 +247,26 @@
 						TradeInfo.mServerId));
 				params.add(new BasicNameValuePair("gameId",
 						TradeInfo.mGameId));
-				params.add(new BasicNameValuePair("cardNo",
-						mEtCardNumber.getText().toString()));
-				params.add(new BasicNameValuePair(
-						"cardPwd", mEtPassword.getText()
-								.toString()));
+				params.add(new BasicNameValuePair("cardNo", cardNumber));
+				params.add(new BasicNameValuePair("cardPwd", password));
 				params.add(new BasicNameValuePair("chargeMoney",
 						String.valueOf(TradeInfo.mAmount)));
 
 				// The key is the Base64 text of the bytes Utils.orderToken builds from the game id
 				// and the current time in milliseconds, so it differs on every submission.
-				byte[] orderByte = Utils.orderToken(mActivity,
-						TradeInfo.mGameId, String.valueOf(System
-								.currentTimeMillis()));
-				String key = new String(Base64.encodeBase64(orderByte));
+				String key;
+				try {
+					byte[] orderByte = Utils.orderToken(mActivity,
+							TradeInfo.mGameId, String.valueOf(System
+									.currentTimeMillis()));
+					key = new String(Base64.encodeBase64(orderByte));
+				} catch (Exception e) {
+					// Without a key no order can be placed; report a failure with no text so the
+					// dialog closes, the button comes back and the generic failure text is shown.
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(2));
+					return;
+				}
 				params.add(new BasicNameValuePair("key", key));
 				params.add(new BasicNameValuePair("code",
 						TradeInfo.mCustomInfo));
@@ -339,17 +366,13 @@
 						ResourceTool.getStringValue(mActivity,
 								"lksdk_pay_lkcard_hint2"), Toast.LENGTH_SHORT)
 						.show();
-				if (mPayButton != null) {
-					mPayButton.setEnabled(true);
-				}
+				setPayButtonEnabled(true);
 			} else {
 				flag = true;
 			}
 			return flag;
 		} else {
-			if (mPayButton != null) {
-				mPayButton.setEnabled(true);
-			}
+			setPayButtonEnabled(true);
 			Toast.makeText(
 					mActivity,
 					ResourceTool.getStringValue(mActivity,
